Whether a login carries a birthday, and what that birthday is, is left for every screen to work out from raw strings. The login and welcome screens each repeat their own null-and-length check on Birthday_Country. A value that is only spaces counts as filled in. Nothing turns the stored yyyy-MM-dd text into a date that can be checked.

The login model should answer both questions itself. It should say whether each birthday is really filled in and give the country birthday as a date, or nothing if the text is not a real date. Parsing and stored data must stay as they are.

The model holds two birthday strings, Birthday_Lunar and Birthday_Country, copied verbatim from the login response when Result is exactly "true" and left null otherwise. Besides plain getters and setters, the class offers nothing about them. So every consumer that needs to know whether a birthday exists writes the test itself. The login screen uses getBirthday_Country() != null && length() > 0, and the welcome screen uses the negated form with == null || length() <= 0. The test data pins the country birthday as "1990-05-20", which is the one concrete format I have to go on.

That duplication has two weaknesses. First, the check is on raw length, so a response carrying "  " for the birthday passes as filled in, and a screen would treat the profile as complete. Second, nobody can reason about the birthday as a date. A value like "1990-02-30" is accepted as a birthday even though no such day exists. Any caller that wants the actual date has to build its own SimpleDateFormat, and probably gets leniency and trailing text wrong.

Deciding what a usable birthday is belongs with the model that carries the login data, so I want the answer there. The model gains a presence check for each birthday and a parse of the country birthday into a java.util.Date. For the lunar birthday I offer only the presence check. I have no evidence of its textual format, and lunar calendar dates do not map onto a Gregorian date anyway, so parsing it would be guesswork.

Naming matters more than usual here. The welcome screen works with the fully qualified class name as a string, and there is a getUserData on the data manager. That suggests the model is probably stored and restored somewhere, possibly by a serializer that walks bean getters. A new method starting with get or is could quietly add a property to that stored form, and I must not change it. So the new methods are hasBirthday_Country, hasBirthday_Lunar and parseBirthday_Country. None of them follows a bean prefix, and none adds an instance field. The only new member besides the methods is a private static final pattern constant, which no field-based serializer includes.

For the same reason, equals, hashCode and toString stay untouched. The helpers derive everything from the existing Birthday_Country and Birthday_Lunar fields and store nothing. The class comment's statement that equality covers the ten declared fields remains true, and I extend that comment with a sentence describing the helpers.

The presence check trims before testing length. This is the one deliberate difference from the callers' inline checks: whitespace-only text now counts as missing. The callers keep their own code and behave exactly as before. They can move to the helper when someone chooses to, and at that point the difference is intended. Null and the empty string give false under both the old inline test and the new method.

For the parse, SimpleDateFormat with "yyyy-MM-dd" is the obvious tool from the standard library. It needs four precautions. It is not thread-safe, so I create a fresh instance per call instead of sharing a static one. Creating it on each call costs little for a value read a handful of times per session. I also pass Locale.US, so the pattern is not affected by the device locale's digits or calendar.

The other two precautions are about strictness. I call setLenient(false), because the lenient default rolls "1990-02-30" over into 2 March 1990, which would silently invent a birthday. And I use the parse overload that takes a ParsePosition instead of parse(String). The plain overload stops at the first character it cannot use and ignores the rest, so "1990-05-20 00:00:00" or "1990-05-20xyz" would be accepted. With a ParsePosition I can require that the position ends at the text's length. A mismatch, or a null result, yields null.

The method returns null instead of throwing for every case that is not a valid date: missing, blank, malformed or impossible. Callers already have to handle a login with no birthday, because any failed login leaves the field null. One null path for "no usable date" fits that, and spares them a checked ParseException for data that comes from a server they do not control. This also means ParseException itself is not needed as an import.

Some example values, all using the "1990-05-20" shape seen in the test data. With Birthday_Country "1990-05-20", hasBirthday_Country is true and parseBirthday_Country gives 20 May 1990 at midnight in the default time zone. The inline caller check also sees a birthday there. With "   ", the inline check today reports a birthday because the length is 3, while hasBirthday_Country is false and the parse gives null. With "1990-02-30", both presence checks say true, but the parse gives null because the strict format rejects day 30 in February. With "1990-05-20 08:00", the parse gives null because the position stops at 10 while the trimmed text is 16 long.

Some edge cases behave differently than one might expect. Strict SimpleDateFormat still accepts single-digit numeric fields when parsing, so "1990-5-20" parses to the same day. I consider that harmless, since it is unambiguous. Surrounding whitespace is trimmed before parsing, so " 1990-05-20 " parses too, matching the presence check's view. The returned Date is local midnight, so anyone comparing it across time zones has to keep that in mind. I note this in the method comment.

For a failed login, PraseXMLModel leaves Birthday_Country and Birthday_Lunar null. Both presence checks then give false and the parse gives null, with no exception. The same holds for a model built by hand, as the test support code does, without setting the birthdays. The parsing method itself is not touched: which tags are read, the case-sensitive "true" check, and the SAXException handling all stay as they are.

A test should pin down several things. "1990-05-20" must parse to year 1990, month May and day 20. Blank, null, "1990-02-30" and text with trailing characters must all give null. Whitespace-only text must give false from hasBirthday_Country while the raw getter still returns it unchanged. A refused login must answer false and null. Another test should check that two models differing only in birthday text still compare by equals exactly as before. That confirms the helpers add no state.

@@ -4,10 +4,18 @@
  * always fills the three status fields. It fills the user fields only when Result is exactly
  * "true", so a failed login leaves them null. equals and hashCode cover only the ten fields
  * declared here, so two models that differ only in Msg, Code or Result are equal and hash alike.
+ * hasBirthday_Country and hasBirthday_Lunar tell whether a birthday is really filled in, and
+ * parseBirthday_Country reads the yyyy-MM-dd Birthday_Country text as a Date. They only read the
+ * stored strings and add no state, so equality, hashing and the stored fields stay as they are.
  */
 package com.pelnemex.wds.Model;
 
 import com.androidquery.util.XmlDom;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.xml.sax.SAXException;
 
@@ -22,6 +30,9 @@
 	private String Birthday_Country;
 	private String IsLogin;
 	private String UserId;
+
+	// Format of Birthday_Country in the login response, for example "1990-05-20".
+	private static final String BIRTHDAY_COUNTRY_PATTERN = "yyyy-MM-dd";
 
 	public String toString() {
 		return "LoginDataModel(UserName=" + getUserName() + ", NickName="
@@ -227,12 +238,41 @@
 		Birthday_Lunar = birthday_Lunar;
 	}
 
+	public boolean hasBirthday_Lunar() {
+		// Text made only of spaces does not count as a birthday.
+		return Birthday_Lunar != null && Birthday_Lunar.trim().length() > 0;
+	}
+
 	public String getBirthday_Country() {
 		return Birthday_Country;
 	}
 
 	public void setBirthday_Country(String birthday_Country) {
 		Birthday_Country = birthday_Country;
+	}
+
+	public boolean hasBirthday_Country() {
+		// Text made only of spaces does not count as a birthday.
+		return Birthday_Country != null && Birthday_Country.trim().length() > 0;
+	}
+
+	public Date parseBirthday_Country() {
+		// Returns the birthday at midnight in the default time zone, or null when it is missing,
+		// blank, not in yyyy-MM-dd form, followed by other text, or not a real calendar day.
+		if (!hasBirthday_Country()) {
+			return null;
+		}
+		String text = Birthday_Country.trim();
+		// SimpleDateFormat is not thread-safe, so each call uses its own instance.
+		SimpleDateFormat format = new SimpleDateFormat(
+				BIRTHDAY_COUNTRY_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	public String getIsLogin() {
